The fake picture provider in the main activity tests only copes with a lookup that asks for exactly one column, and it silently puts the path into whatever that column is. The picture tests also never check which uri the activity reads or that it asks for the image path column. They do not check that a cancelled pick reads nothing, or that picking a second background replaces the first. The fake provider should answer any projection as a real one would, and the tests should cover these cases so that a change in how the activity reads picks is caught.

The picture test registers `Pictures` as a content provider under the "pictures" authority. When the activity receives a pick result, it probably hands the returned uri to the content resolver, and `Pictures.query` answers. Today that method builds a `MatrixCursor` from whatever projection arrives and adds one row holding a single value, "/sdcard/" plus the last path segment. The comment next to it admits the catch: the row has one value, so the cursor is only valid if exactly one column was asked for. Whatever that column is called, it receives the path.

That makes the fake both too strict and too lenient. It is too strict because a projection of two columns, say DATA and DISPLAY_NAME, makes `addRow` reject the one-element row. A null projection, which means "all columns" to a real provider, gives `MatrixCursor` no column array to work with. The test would then blow up inside the fake rather than tell us anything about the activity. It is too lenient because a projection naming some unrelated column still gets the path back. So the test cannot tell whether the activity asks for the image's DATA column, even though the javadoc on `Pictures` says that is the column it answers.

The fix starts in the provider itself. I want it to answer any projection the way a provider that only knows one column would. If the projection is null, the cursor gets the single column `MediaStore.Images.Media.DATA`. Otherwise the cursor takes the requested columns as given. Each row value is the path where the column equals DATA and null everywhere else. For the projection {DATA, DISPLAY_NAME} and the uri content://pictures/beach.png, the present code fails to add the row. The new code yields one row of "/sdcard/beach.png" and null. For the projection {DATA} both versions yield the single value "/sdcard/beach.png", so the existing assertions keep their meaning. The "broken" segment still returns a null cursor before any of this, so the "could not be read" path is untouched. The old comment about the single-value row becomes false and goes; a short comment on the null-column choice replaces it.

Making the fake lenient about extra columns takes away the accidental check the old code gave. That check was only that "the activity asks for one column". To put a real check in its place, the provider also records what it was asked. It keeps a list of every uri it was queried with and the last projection it saw, both in static fields. Static is the practical choice, because `Robolectric.setupContentProvider` builds the instance itself and the test never holds it. Reaching through the content resolver to find the registered instance would be more machinery than the tests need. Because the fields are static, they must start empty for every test, so `launch` clears the list and nulls the projection before building the activity.

With that record the picture test can state what it has been assuming. After the beach.png result, the recorded uris must contain content://pictures/beach.png. The last projection must be non-null and must contain `MediaStore.Images.Media.DATA`. The `assertNotNull` comes first so that a null projection fails with a clear message rather than a NullPointerException from `Arrays.asList`. This needs the static import of `assertNotNull` and the `java.util` imports for `ArrayList`, `Arrays` and `List`. I compare uris with `contains` rather than fixing an exact count. The activity might reasonably query a uri more than once, for example once to check and once to read, and pinning the count would test an implementation detail rather than behaviour.

The existing comment on the cancelled pick says it "only shows a toast". The record lets the test hold it to that. It takes the size of the query list before the RESULT_CANCELED result and asserts the size is the same afterwards. If the activity ever starts reading a null result's data, or queries something on cancel, the test now notices instead of passing on the toast alone.

For the unreadable pick, the test already checks the toast, the mail chooser and that the earlier background survives. I add one line asserting that content://pictures/broken was actually queried. Without it, the "could not be read" toast could come from the activity giving up before it ever asks the provider. That would be a different bug with the same visible symptom.

The drawer click and the `getNextStartedActivityForResult` call appear twice once a second test needs them, so I pull them into a small helper beside `nextStarted`. It clicks drawer position 0 and returns the started intent. The existing test keeps its `ACTION_PICK` and `EXTERNAL_CONTENT_URI` assertions on the returned intent, so nothing it checked before is loosened.

The new test covers picking a background twice. It registers the provider and picks beach.png through the helper, then asserts the stored path is "/sdcard/beach.png". It then starts a second pick from the drawer and checks that it is again an `ACTION_PICK`. It answers with content://pictures/albums/2/forest.png. The provider builds the path from the last segment, so the stored preference and the toast must become "/sdcard/forest.png" and "Background set: /sdcard/forest.png". The recorded uris must include the full nested uri.

The nested path is deliberate. If the activity rebuilt or trimmed the uri before querying, the provider's record would not contain the exact uri that was picked. A single-segment uri could not reveal that, because trimming it changes nothing.

The test also pins overwrite behaviour, which the existing test does not. It only ever saves one picture, and afterwards checks that a failed pick leaves that picture in place. Nothing shows that a second successful pick replaces the first rather than being ignored because a value already exists. With the new test, a stored "/sdcard/beach.png" after the forest result would fail.

I considered a case for a pick that returns a cursor with no rows. The fake could easily offer one, but nothing in these tests says what the activity should do with an empty cursor: a toast, the error chooser, or silence. Writing such a case would mean inventing the expected behaviour, so I leave it out. The same goes for a cancelled pick before any background exists. The default value the preferences return for a missing key is not settled by anything in these tests.

The other tests do not touch `Pictures` and are unaffected. Clearing the static record in `launch` costs them nothing. The picture-related expectations that existed before still hold word for word: the stored path, the three toasts, the chooser wrapping the feedback mail, and the background surviving a broken pick. Every new assertion describes behaviour the existing comments already claim, or that a correct pick handler must have. Together they make the test depend less on the activity's exact query shape and more on what it reads and what it saves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sct.config.Constants;
 import sct.fragment.AllAppsFragment;
@@ -46,18 +50,36 @@
 public class MainActivityTest {
 	private MainActivity activity;
 
-	/** Answers a picked image's DATA column with a path made from the uri; "broken" has none. */
+	/**
+	 * Answers a picked image's DATA column with a path made from the uri; "broken" has none.
+	 * Other projected columns are answered with null. Every lookup is recorded so tests can
+	 * check what the activity asked for.
+	 */
 	public static class Pictures extends ContentProvider {
+		/** Every uri queried, in order. Static because Robolectric creates the instance. */
+		static final List<Uri> queried = new ArrayList<>();
+		/** The projection of the most recent query. */
+		static String[] lastProjection;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args,
 				String order) {
+			queried.add(uri);
+			lastProjection = projection;
 			// A null cursor is how the test produces the "could not be read" path.
 			if (uri.getLastPathSegment().equals("broken"))
 				return null;
-			MatrixCursor cursor = new MatrixCursor(projection);
-			// MatrixCursor needs one value per projected column, so this single-value row assumes
-			// the activity asks for exactly one column.
-			cursor.addRow(new Object[] { "/sdcard/" + uri.getLastPathSegment() });
+			// A null projection asks for every column; DATA is the only one this provider knows.
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.Images.Media.DATA };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				// Columns other than DATA stay null, as a provider without them would answer.
+				if (MediaStore.Images.Media.DATA.equals(columns[i]))
+					row[i] = "/sdcard/" + uri.getLastPathSegment();
+			}
+			cursor.addRow(row);
 			return cursor;
 		}
 
@@ -89,6 +111,9 @@
 
 	@Before
 	public void launch() {
+		// Pictures keeps its record in static fields, so each test starts from an empty one.
+		Pictures.queried.clear();
+		Pictures.lastProjection = null;
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Idling runs the work posted during start-up, so the fragment and the drawer contents
 		// exist before any assertion.
@@ -99,6 +124,12 @@
 		// Each call removes the intent it returns, so successive calls see successive started
 		// activities.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private Intent startPick() {
+		// Drawer position 0 is the background entry; it starts the gallery pick for a result.
+		activity.drawerList.performItemClick(null, 0, 0);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -114,32 +145,59 @@
 	@Test
 	public void drawerPicksBackgroundPicture() {
 		Robolectric.setupContentProvider(Pictures.class, "pictures");
-		activity.drawerList.performItemClick(null, 0, 0);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = startPick();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
 		// The path derived from beach.png is stored and shown in a toast.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://pictures/beach.png")));
+		Uri beach = Uri.parse("content://pictures/beach.png");
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(beach));
 		assertEquals("/sdcard/beach.png", Preferences.getString(activity,
 				SystemServices.prefNamePattern, SystemServices.keyGalleryImage));
 		assertEquals("Background set: /sdcard/beach.png", ShadowToast.getTextOfLatestToast());
-
-		// A cancelled pick only shows a toast.
+		// The lookup went to the picked uri itself and named the DATA column.
+		assertTrue(Pictures.queried.contains(beach));
+		assertNotNull(Pictures.lastProjection);
+		assertTrue(Arrays.asList(Pictures.lastProjection).contains(MediaStore.Images.Media.DATA));
+
+		// A cancelled pick only shows a toast; the provider is not asked for anything.
+		int lookups = Pictures.queried.size();
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertEquals("No picture chosen", ShadowToast.getTextOfLatestToast());
+		assertEquals(lookups, Pictures.queried.size());
 
 		// An unreadable pick shows an error and opens a mail chooser, and the background saved
 		// earlier stays in place.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://pictures/broken")));
 		assertEquals("The picture could not be read", ShadowToast.getTextOfLatestToast());
+		// The error comes from reading the picture, not from giving up before the lookup.
+		assertTrue(Pictures.queried.contains(Uri.parse("content://pictures/broken")));
 		// The started intent is a chooser, and the mail intent is wrapped in its EXTRA_INTENT.
 		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("/sdcard/beach.png", Preferences.getString(activity,
 				SystemServices.prefNamePattern, SystemServices.keyGalleryImage));
+	}
+
+	@Test
+	public void laterPickReplacesSavedBackground() {
+		Robolectric.setupContentProvider(Pictures.class, "pictures");
+		shadowOf(activity).receiveResult(startPick(), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://pictures/beach.png")));
+		assertEquals("/sdcard/beach.png", Preferences.getString(activity,
+				SystemServices.prefNamePattern, SystemServices.keyGalleryImage));
+
+		// A second pick from the drawer starts a fresh gallery request whose result overwrites the
+		// first. The nested uri checks that the activity hands the picked uri over whole.
+		Intent again = startPick();
+		assertEquals(Intent.ACTION_PICK, again.getAction());
+		Uri forest = Uri.parse("content://pictures/albums/2/forest.png");
+		shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(forest));
+		assertEquals("/sdcard/forest.png", Preferences.getString(activity,
+				SystemServices.prefNamePattern, SystemServices.keyGalleryImage));
+		assertEquals("Background set: /sdcard/forest.png", ShadowToast.getTextOfLatestToast());
+		assertTrue(Pictures.queried.contains(forest));
 	}
 
 	@Test
